The setup complete screen decides separately for the name text and for the avatar row whether there are more users than maxAvatarsCount, and the "+n" badge is drawn deep inside the avatar loop. The text also always keeps three names when it is shortened. With any maxAvatarsCount other than four, the names and the "n more" entry therefore do not add up to the number of users. Settle the overflow once, so that the text names exactly the users pictured before the badge. The default of four must look the same as today.

The screen has one overflow rule: when users.size is greater than maxAvatarsCount, the last avatar slot becomes a badge, and the name text ends with a "more" entry. That rule is currently spread over three places. remainingUsersCount is computed without a condition, the text repeats the comparison of users.size with maxAvatarsCount, and the avatar loop makes the same comparison again with members.size. Each place has to agree with the others, and nothing in the code enforces this.

The unconditional remainingUsersCount is the root of the repetition. With exactly four users and a maxAvatarsCount of four it evaluates to 4 - 4 + 1 = 1, although nobody is hidden. The value is meaningless unless a separate size check has passed, and the comment above it has to warn about that. Every consumer must therefore know the rule as well as the number.

The second weakness is the literal in take(3). It is one less than the default of four, so it is correct only for that default. Take six users with a maxAvatarsCount of three. remainingUsersCount is 6 - 3 + 1 = 4, so the text gets three names plus "4 more", which accounts for seven people. With eight users and a maxAvatarsCount of five, the count is 4 and the text again keeps three names, which accounts for only seven of the eight.

I make remainingUsersCount carry the whole decision. It is users.size - maxAvatarsCount + 1 when the users do not fit, and 0 when they do. A positive value then means that there is an overflow, and the number itself is what both the text and the badge print. From it I derive picturedUsers with users.dropLast(remainingUsersCount), which leaves the users who are shown individually. When the count is 0, dropLast removes nobody, so the full list needs no separate branch.

The name text then maps picturedUsers to shortTitle and appends the "more" entry only when remainingUsersCount is positive. For six users and the default of four, the count is 3 and picturedUsers holds the first three, so the entries are three names and "3 more", exactly as today. For the maxAvatarsCount of three above, the entries become two names and "4 more", which adds up to six. For eight users and a maxAvatarsCount of five, they become four names and "4 more", which adds up to eight.

I considered replacing the literal with take(maxAvatarsCount - 1) and leaving everything else alone. That repairs the arithmetic but keeps the comparisons repeated, and it introduces a trap: take throws an IllegalArgumentException for a negative argument, so a maxAvatarsCount of zero would fail while the text is being built. dropLast accepts a count larger than the list and returns an empty list. A zero limit makes little sense, but the text should not crash because of it. In that case the entries shrink to the "more" entry alone, and its number is the same as today.

In the avatar loop, the badge condition becomes index == take.lastIndex && extraCount > 0. The existing comment there says that the last index can only be reached when take holds maxAvatarsCount items, and a positive extraCount implies precisely that. The last element of take is then the slot at maxAvatarsCount - 1, so the badge lands where it does now. If there are fewer users, or exactly as many as the limit, extraCount is 0 and the last slot falls through to the normal avatar.

The drawing of the badge moves into a small private composable, RemainingUsersBadge, which takes the count and avatarSize. Inside the loop, the choice between a badge and an avatar is currently buried under a nested Box with its own size, background and text. With that part named, the branch reads as a decision followed by one call. The badge keeps the same square size, blueDark circle, headline2 style and secondary colour, and its text is still a plus sign followed by the count.

I keep the loop itself, rather than passing it picturedUsers and drawing the badge after it. The surrounding Box applies the z-index to every slot, and the badge needs the same treatment as the avatars. Taking it out of the loop would mean sharing that wrapper between two call sites, which is more restructuring than the overflow rule needs. The outer slot therefore still belongs to the loop, and only its content is chosen there.

Some things deliberately stay put. The word "more" remains the literal it is now, because translating it would be a separate change in wording. The plural form is still picked from the full users.size, as the comment there explains, so the shorter or longer name list does not affect it. A larger maxAvatarsCount can now hand more names to buildNameList than before. That function takes a limit of 13 or 15, and how it cuts a longer list probably deserves a quick check when someone uses a larger limit.

Several comments describe the old arrangement and have to follow. The one on remainingUsersCount must say that 0 means everyone fits, and the one on the text must no longer promise the first three titles for every limit. The comment in the loop should explain the new condition. The parameter documentation should say that maxAvatarsCount also decides how many names are kept, because that is the one difference a caller with another value would notice. The file header should mention two helpers.

A test should pin the boundary and the sums. With the default limit, four users give four names, no "more" entry and no badge, while five users give three names, "2 more" and "+2". Six users with a limit of three should give two names and "4 more" next to a "+4" badge. An empty user list is worth a case as well: the count is 0, picturedUsers is empty, and neither the entry nor the badge appears. In every case with a limit of at least one, the names plus the remaining count should equal the number of users.

@@ -3,8 +3,8 @@
  * users added to the plan, both as a name list and as a row of overlapping avatars. The main
  * composable reads setupCompleteData from the view model, closes the host activity when it is
  * null, and tells the view model once when the screen first appears. The top bar Done button and
- * the bottom button both send the same next-click event. A private helper draws up to
- * maxAvatarsCount avatars and turns the last one into a "+n" badge when there are more users.
+ * the bottom button both send the same next-click event. Two private helpers draw up to
+ * maxAvatarsCount avatars, with a "+n" badge in place of the last one when there are more users.
  */
 package co.prisator.proPlan.adminOnboarding.ui.destinations
 
@@ -58,7 +58,8 @@
 
 /**
  * avatarSize, overlap and maxAvatarsCount are passed on to GroupedAvatars. maxAvatarsCount also
- * sets when the name text switches to a shortened list with a remaining count.
+ * sets when the name text switches to a shortened list with a remaining count, and how many names
+ * that list keeps: one less than maxAvatarsCount, the same users that are pictured.
  */
 @Composable
 fun ProBetaAdminOnboardingSetupCompleteScreen(
@@ -79,9 +80,11 @@
     val companyName = setupCompleteData.companyName.ifBlank { stringResource(id = R.string.pro_admin_onboarding_setup_complete_company_name_placeholder) }
     val users = setupCompleteData.addedUsers
     // One avatar slot is used by the count badge, so one more user is hidden than the overflow
-    // alone suggests. For example, 6 users with max 4 gives 6 - 4 + 1 = 3. The value is only shown
-    // when users.size is greater than maxAvatarsCount.
-    val remainingUsersCount = users.size - maxAvatarsCount + 1
+    // alone suggests. For example, 6 users with max 4 gives 6 - 4 + 1 = 3. The value is 0 when
+    // every user fits, so a positive count is all the text and the avatars have to check for.
+    val remainingUsersCount = if (users.size > maxAvatarsCount) users.size - maxAvatarsCount + 1 else 0
+    // The users shown individually. The rest are only counted in remainingUsersCount.
+    val picturedUsers = users.dropLast(remainingUsersCount)
 
     // Keying on Unit makes onSetupCompleteAppear run once when the screen enters composition, not
     // on every recomposition.
@@ -127,11 +130,12 @@
 
             Spacer(modifier = Modifier.weight(14f))
 
-            // When there are more than maxAvatarsCount users, the list holds the first three short
-            // titles plus a "<n> more" entry. For example, six users with the default of four
-            // gives three names and "3 more". Otherwise every short title is listed.
-            val usersWithRemainingCount = if (users.size > maxAvatarsCount)
-                users.map { it.shortTitle }.take(3) + "$remainingUsersCount more" else users.map { it.shortTitle }
+            // The list holds the short titles of the pictured users, plus a "<n> more" entry when
+            // some users are not pictured. For example, six users with the default of four gives
+            // three names and "3 more". Otherwise every short title is listed.
+            val shortTitles = picturedUsers.map { it.shortTitle }
+            val usersWithRemainingCount =
+                if (remainingUsersCount > 0) shortTitles + "$remainingUsersCount more" else shortTitles
 
             // The plural form is picked from the full users.size, not from the length of the
             // shortened list. The buildNameList argument is 13 on small screens and 15 on others.
@@ -215,24 +219,15 @@
                                 .zIndex(zIndex),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // The last index can only be reached when take holds maxAvatarsCount
-                            // items. If there are exactly maxAvatarsCount members, that slot shows
-                            // a normal avatar instead of a badge.
+                            // extraCount is 0 when every member fits. The last slot then shows a
+                            // normal avatar instead of a badge.
                             when {
                                 // The last slot shows how many members are not pictured
-                                index == maxAvatarsCount - 1 && members.size > maxAvatarsCount -> {
-                                    Box(
-                                        modifier = Modifier
-                                            .size(avatarSize)
-                                            .background(DesignKitColor.blueDark, Shape.circleShape),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        DesignKitText(
-                                            text = "+${extraCount}",
-                                            style = { headline2 },
-                                            color = { secondary },
-                                        )
-                                    }
+                                index == take.lastIndex && extraCount > 0 -> {
+                                    RemainingUsersBadge(
+                                        count = extraCount,
+                                        avatarSize = avatarSize,
+                                    )
                                 }
 
                                 else -> {
@@ -251,6 +246,29 @@
     }
 }
 
+/**
+ * Fills one avatar slot with a "+count" label on a dark circle. It has the same size as an avatar,
+ * so it lines up with the others in GroupedAvatars.
+ */
+@Composable
+private fun RemainingUsersBadge(
+    count: Int,
+    avatarSize: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .size(avatarSize)
+            .background(DesignKitColor.blueDark, Shape.circleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        DesignKitText(
+            text = "+${count}",
+            style = { headline2 },
+            color = { secondary },
+        )
+    }
+}
+
 @DesignKitPreviews
 @Composable
 fun ProBetaAdminOnboardingSetupCompleteScreen_Preview() {
